Rework how the router handles links. Today a page opened through jump can receive damaged parameters: if a value contains an escaped ampersand, it is cut short there and the rest arrives as a bogus extra parameter. Escaped separators should count as part of the name or value they belong to, so pages get what the link's author wrote.

The action dispatch in navigation also needs restructuring. Whether a link falls through to a page is tracked by a flag every branch must remember to clear, which makes new actions risky to add. Existing actions, their defaults, and links without an action must behave as they do now.

There are two weaknesses in how this class takes a link apart, and they meet in the same path, because navigation hands any action it does not know to jump. The first is a correctness bug in jump's parameter parsing. The second is the shape of the dispatch in navigation, which works today but invites mistakes as soon as someone adds an action. I treat them as one rewrite of link handling.

The parsing bug is a matter of order. jump reads uri.query, and java.net.URI returns that component already decoded. Only afterwards does it split on the ampersand, and then each piece on the first equals sign. By that time an ampersand that was escaped inside a value looks exactly like one that separates two parameters, so the information needed to tell them apart is gone.

A concrete input shows it. For a link whose query is title=Q%26A&id=7, uri.query gives title=Q&A&id=7. The split yields three pieces, and the map ends up with title set to Q, a parameter named A set to the empty string, and id set to 7. The page is handed a truncated title and an extra string it never asked for. With the split done on the raw query, the pieces are title=Q%26A and id=7, and decoding each half afterwards gives title as Q&A and id as 7, with nothing extra.

Nested links suffer most. With next=%2Flist%3Fa%3D1%26b%3D2 the present lines deliver next as /list?a=1 and a separate b holding 2. The equals signs inside the value survive only because the split is limited to two parts, so the ampersand alone does the damage there. An escaped equals sign in a parameter name is also misread today, since the name ends at it. Splitting before decoding cures both, and next arrives as /list?a=1&b=2.

For decoding I choose Uri.decode rather than URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, while URI's own decoding leaves the plus alone. Switching to it would silently change values such as 1+1, which pages receive intact today. Uri is already used by this class in isRouterScheme, so it brings no new dependency, and malformed escapes are not a new worry because the URI constructor refuses them before parsing starts.

The rest of the parsing keeps its rules. Empty pieces are still skipped through StringUtil.isEmpty, a name without an equals sign still gets an empty value, a repeated name still ends with its last value, and a missing query still gives no parameters, because a null raw query is treated as empty text. One accidental behaviour does go away: a link that escapes its whole query, separators included, is currently unpicked into separate parameters, and it will now be read as a single odd name. That follows directly from treating escaped separators as content, and I see no way to keep both readings.

In navigation the trouble is the resolveLocal variable. It starts as true, and each recognised branch has to set it to false, as does the else for links with no action at all. If a future branch forgets that line, the link performs its action and then also calls jump, so the user probably gets a second screen or a failed route. The safe outcome depends on remembering something the compiler never checks.

A when expression already has a place for the unknown case, so I let its else branch call jump and drop the variable. Falling through then happens only when no action matches, and a new branch is safe by default. The surrounding test for a non-empty map containing the action key stays, which means a link without an action still does nothing. I considered opening the page for such links too, but the present code deliberately switches that off, and changing it would alter what callers get.

The tab and template actions are recognised and then do nothing here except prevent the jump. That is easy to mistake for an oversight, so I put them in one shared branch with a comment stating the intent. Removing them would be wrong, since they would then land in the else branch and start opening pages. I leave open whether something elsewhere acts on these two; probably it does, and this work does not depend on it.

The domake branch mixes reading six parameters, choosing defaults and calling the service, and it repeats the joining of bi_id and bid that showIntro also does. I move the joining into one small helper and the domake work into its own private method, so the dispatch reads as a short table. The web branch is already brief and unique, so it stays inline. I do not go further and build a map of handlers, because five known actions do not justify that machinery and the when is easier to read.

The defaults have to survive this exactly. For action=domake with bi_id=a, bid=12 and position=x, the present lines build the id a12, position 0 because x is not a number, from 99, an empty tabtype and pushId -1. The new method computes the same five values and passes them under the same keys, with the same id as the first argument. I leave UrlStringUtils.urlrequest as the source of navigation's parameters; whether it handles escaped ampersands itself still has to be checked separately, and replacing it here could change key or value handling that the actions rely on.

Tests should pin the parameters that reach the postcard for the two escaped examples above, plus a plain a=1&b=2 query, a value with a plus sign, an empty value and a link without any query. For navigation they should confirm that each known action never reaches jump, that an unknown action reaches it exactly once with the full link, and that a link with no action triggers neither a service nor a page. The domake case with an unparsable position is worth keeping as a guard on the defaults.

@@ -44,15 +44,7 @@
     override fun jump(uri: URI) {
         try {
             val path = uri.path
-            val query = uri.query ?: ""
-            val paramsMap: MutableMap<String, String> = HashMap()
-            val queryArray = query.split("&")
-            for (i in queryArray.indices) {
-                if (!StringUtil.isEmpty(queryArray[i])) {
-                    val key: String = queryArray[i].split("=", limit = 2)[0]
-                    paramsMap[key] = queryArray[i].split("=", limit = 2).getOrElse(1) { "" }
-                }
-            }
+            val paramsMap = parseQuery(uri.rawQuery)
             val postcard = ARouter.getInstance().build(path)
             for ((key, value) in paramsMap) {
                 postcard.withString(key, value)
@@ -62,6 +54,21 @@
             e.printStackTrace()
             KLog.error("NavigationUtils", "jump fail, msg=${e.localizedMessage}")
         }
+    }
+
+    /**
+     * 先按未解码的 query 切分，再逐个解码，避免转义过的 & 和 = 被当成分隔符
+     */
+    private fun parseQuery(rawQuery: String?): Map<String, String> {
+        val paramsMap: MutableMap<String, String> = HashMap()
+        for (pair in (rawQuery ?: "").split("&")) {
+            if (!StringUtil.isEmpty(pair)) {
+                val keyValue = pair.split("=", limit = 2)
+                // Uri.decode 不会把 + 转成空格
+                paramsMap[Uri.decode(keyValue[0])] = Uri.decode(keyValue.getOrElse(1) { "" })
+            }
+        }
+        return paramsMap
     }
 
     override fun isRouterScheme(context: Context, url: String): Boolean {
@@ -79,52 +86,48 @@
 
 
     override fun navigation(context: Context, url: String) {
-        var resolveLocal = true
         val urlParams: Map<String, String> = UrlStringUtils.urlrequest(url)
         for ((key, value) in urlParams) {
             KLog.info(TAG, "key = $key, value = $value")
         }
         if (!urlParams.isEmpty() && urlParams.containsKey("action")) {
             when (urlParams["action"]) {
-                "tab" -> {
-                    resolveLocal = false
+                "tab", "template" -> {
+                    // 已识别的 action，这里不处理，也不跳转本地页面
                 }
                 "showIntro" -> {
-                    val get = urlParams.get("bi_id") ?: ""
-                    val tid = get + (urlParams.get("bid") ?: "")
-                    Axis.getService(IMaterialService::class.java)?.showIntro(tid, context)
-                    resolveLocal = false
+                    Axis.getService(IMaterialService::class.java)?.showIntro(materialId(urlParams), context)
                 }
-                "domake" -> {
-                    val tid = (urlParams.get("bi_id")
-                            ?: "") + (urlParams.get("bid") ?: "")
-                    val position = (urlParams.get("position")
-                            ?.toIntOrNull() ?: 0)
-                    val tabtype = urlParams.get("tabtype") ?: ""
-                    val from = (urlParams.get("from")
-                            ?.toIntOrNull() ?: 99)
-                    val pushId = (urlParams.get("pushId")
-                            ?.toLongOrNull() ?: -1L)
-                    Axis.getService(IMaterialService::class.java)?.domake(tid, mutableMapOf<String, Any>("bi_id" to tid, "position" to position, "from" to from, "tabtype" to tabtype, "pushId" to pushId))
-                    resolveLocal = false
-                }
-                "template" -> {
-                    resolveLocal = false
-                }
+                "domake" -> makeMaterial(urlParams)
                 "web" -> {
                     val tid = urlParams.get("url") ?: ""
                     val title = urlParams.get("title") ?: ""
-                    resolveLocal = false
                     Axis.getService(IWebService::class.java)
                             ?.gotoWebView(context, tid, title)
                 }
+                // 未识别的 action 交给本地路由
+                else -> jump(url)
             }
-        } else {
-            resolveLocal = false
-        }
-        if (resolveLocal) {
-            jump(url)
         }
     }
 
+    /**
+     * 素材 id 由 bi_id 和 bid 拼接而成
+     */
+    private fun materialId(urlParams: Map<String, String>): String {
+        return (urlParams.get("bi_id") ?: "") + (urlParams.get("bid") ?: "")
+    }
+
+    private fun makeMaterial(urlParams: Map<String, String>) {
+        val tid = materialId(urlParams)
+        val params = mutableMapOf<String, Any>(
+                "bi_id" to tid,
+                "position" to (urlParams.get("position")?.toIntOrNull() ?: 0),
+                "from" to (urlParams.get("from")?.toIntOrNull() ?: 99),
+                "tabtype" to (urlParams.get("tabtype") ?: ""),
+                "pushId" to (urlParams.get("pushId")?.toLongOrNull() ?: -1L)
+        )
+        Axis.getService(IMaterialService::class.java)?.domake(tid, params)
+    }
+
 }
